The contact list adapter gives no hint when something goes wrong. In select mode, a tap on a contact can do nothing: the row belongs to the signed-in user, or the selection limit is reached. Nothing records which of these happened. Avatar downloads can fail with no reason kept. A fast-scroll letter with no matching contact quietly resolves to nothing. A missing check-change listener ends in a bare crash.

These cases should leave readable traces in the device log, so a developer can tell why a row, an avatar or a section behaved as it did. Visible behaviour must stay exactly as it is.

The adapter makes several quiet decisions that matter to the user but leave no trace. The row click handler in select mode has two branches that do nothing. One is for the signed-in user's own row, which carries only a comment. The other is for an unchecked row while `checkNum.isFull()` is true, and its branch is empty. To someone testing the selection screen, both look like a tap that was lost. Nothing tells them whether the adapter refused the check on purpose or never got the click.

The avatar loading has the same gap. The `ImageLoadingListener` passed to `displayImage` has empty `onLoadingFailed` and `onLoadingCancelled` methods. A bad URL, a network error or a decode failure just leaves the fallback drawable in place, and the `FailReason` is thrown away. `onLoadingComplete` also has an `else` branch for a view that was rebound to another contact. That branch sets `nopeopleheadimage`, and a developer seeing a default avatar there has no way to tell it apart from a real failure.

I will use `android.util.Log` with one `TAG` constant for the class. That is the plain platform facility, and nothing else in this adapter logs through any other channel. The import goes in alphabetical order between `android.text.TextUtils` and the `android.view` imports.

The constructor reads `mCurrentUser` from `NSIMService.getInstance(mContext).getNid()`. Self-exclusion in select mode depends entirely on that value matching `getUserNID()` of a row. If the service returns an empty or null NID, the user's own row becomes selectable with no sign of why. I will warn in that case, and add a debug line with the entry count, the select mode flag and whether an empty-state view was given. `DepartmentPropertyActivity` passes `null` for that view. A null list is not dereferenced in the constructor today in that case, so the count is written null-safe. A log line must not add a crash that was not there before.

In the click handler I keep every branch's behaviour and only add traces. The self branch logs the ignored position. The full branch logs the refused NID. After a toggle, a debug line records the NID and its new checked state.

The `changeListenerInterface.onChecked` call is a case I think about more carefully. It has no null check, and its comment says `setCheckChangeListener` must be called first. A null guard would change behaviour and is not what this work is for. Instead I log an error naming the NID just before the call when the listener is missing. The crash that follows is then explained in the log. I update the comment so it still says the call is made without a guard, and that a missing listener is logged first. `UsualContactActivity` sets both the check counter and the listener, so for that caller nothing new appears beyond the debug lines.

For avatars, `onLoadingFailed` will warn with the contact's NID, the image URI and `failReason.getType()`. It also passes `failReason.getCause()` as the throwable, so the stack of the real error lands in the log. The library normally supplies a `FailReason`, but I handle null anyway. `Log.w` with a null throwable simply prints no stack. `onLoadingCancelled` gets a debug line, and the rebound branch of `onLoadingComplete` gets a debug line naming both the contact the load was for and the tag now on the view. Together these three lines separate the reasons a default avatar can show.

`isEnabled` has a guard for positions past the end of the list, and it returns `true` for them. A list view should never ask about such a position. If it does, the list and `notifyDataSetChanged` have probably fallen out of step: the backing list is held by reference and can be changed without a refresh. A warning there with the position and the current size points straight at that. The return value stays `true`.

`getPositionForSection` scans from index 1 and returns -1 when no first letter matches the section character. Today that -1 is silent, so a side bar tap that does not scroll cannot be told apart from a broken index. I add a debug line just before `return -1` that prints the section as a character. For example, with contacts whose names start only with A, B and Z, a tap on section 'Q' (81) returns -1 both today and after the change. The difference is that the log now shows "no row found for section Q". A tap on 'B' still returns the first matching index and logs nothing.

Take one concrete click. In select mode, `checkNum.isFull()` is true and the user taps an unchecked contact. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, and the log holds a debug line saying the check for that NID was refused because the selection is full. A tap on a checked contact in the same state still unchecks it, calls the listener with `false`, and now also logs the new state.

No results, return values, listener calls or visibility changes differ. Every new line is a log call or its guard, so a test should confirm that clicks, `isEnabled` and `getPositionForSection` return and report the same things as before. The log calls only read values the code already touches, such as `getUserNID()` and `position`, so they add no new way to fail. The one exception is the constructor count, which is null-safe. A Robolectric-style check on the log output for the full case and the missing-section case would pin down that the traces appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * 通讯录适配器。
  */
 public class AddressAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Log tag for selection, avatar loading and section lookup diagnostics.
+	 */
+	private static final String TAG = "AddressAdapter";
 	
 	/**
 	 * The backing list is held by reference, not copied, so callers that change it must call
@@ -109,6 +115,12 @@
 		this.no_common_contact = no_common_contact;
 		this.isSelectMode = isSelect;
 		mCurrentUser = NSIMService.getInstance(mContext).getNid();
+		if (TextUtils.isEmpty(mCurrentUser)) {
+			Log.w(TAG, "current user NID is empty; the signed-in user's row cannot be excluded from selection");
+		}
+		Log.d(TAG, "created with " + (mNicks == null ? "null" : String.valueOf(mNicks.size()))
+				+ " entries, selectMode=" + isSelectMode
+				+ ", emptyView=" + (no_common_contact != null));
 
 		// This initial visibility must mirror notifyDataSetChanged so the empty state is right
 		// before the first refresh.
@@ -241,6 +253,8 @@
 		// Positions past the end report enabled, and catalog rows report disabled so header rows
 		// cannot be clicked; any other row defers to BaseAdapter, which returns true.
 		if (position > mNicks.size() - 1) {
+			Log.w(TAG, "isEnabled called for position " + position + " beyond "
+					+ mNicks.size() + " entries; was notifyDataSetChanged missed?");
 			return true;
 		} else {
 			if (UserUtils.isCatlogUser(mNicks.get(position))) {
@@ -296,6 +310,10 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									Log.w(TAG, "avatar load failed for " + linkManBean.getUserNID()
+											+ " from " + imageUri + ": "
+											+ (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+											failReason == null ? null : failReason.getCause());
 								}
 
 								// If the tag still equals this bean's name, the same URL is
@@ -309,6 +327,8 @@
 										com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(mContext,linkManBean.getMinHeadURL()),
 												(ImageView)view,options);
 									}else{
+										Log.d(TAG, "avatar view rebound to " + view.getTag()
+												+ ", showing default avatar instead of " + linkManBean.getName());
 										((ImageView)view).setImageResource(R.drawable.nopeopleheadimage);
 									}
 								}
@@ -316,6 +336,8 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
+									Log.d(TAG, "avatar load cancelled for " + linkManBean.getUserNID()
+											+ " from " + imageUri);
 								}
 						
 					});
@@ -339,11 +361,14 @@
 						public void onClick(View v) {
 							if (linkManBean.getUserNID().equals(mCurrentUser)) {
 								// 如果是自己，不可选中
+								Log.d(TAG, "ignored click on current user's row at position " + position);
 							} else {
 
 								// While checkNum reports full, a click on an unchecked user changes
 								// nothing; unchecking is still allowed.
 								if (checkNum != null && checkNum.isFull() && !viewHolder.select.isChecked()) {
+									Log.d(TAG, "refused to check " + linkManBean.getUserNID()
+											+ ": selection is full");
 								} else {
 									if (viewHolder.select.isChecked()) {
 										linkManBean.setChecked(false);
@@ -352,10 +377,17 @@
 										linkManBean.setChecked(true);
 										viewHolder.select.setChecked(true);
 									}
-
-									// onChecked is called without a null check, so
+									Log.d(TAG, "user " + linkManBean.getUserNID() + " checked="
+											+ viewHolder.select.isChecked());
+
+									// onChecked is still called without a null check, so
 									// setCheckChangeListener must be called before rows are
-									// clicked in select mode.
+									// clicked in select mode; a missing listener is logged
+									// first so the failure that follows is explained.
+									if (changeListenerInterface == null) {
+										Log.e(TAG, "no CheckChangeListenerInterface set; cannot report check change for "
+												+ linkManBean.getUserNID());
+									}
 									changeListenerInterface.onChecked(mNicks
 											.get(position),
 											viewHolder.select.isChecked());
@@ -404,6 +436,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "no row found for section " + (char) section);
 		return -1;
 	}
 
